The date-string normaliser in the shared utilities reshapes timestamps purely by length and fixed character positions, so it produces wrong answers without any sign of failure. An unpadded date such as "2013-1-5" is eight characters long and comes back unchanged, separators and all, as if it were already compact. A 19- or 10-character string of letters is sliced into nonsense. Yet "2013-01-05 9:05:03" is rejected outright. Schedule end times read from the database pass through this routine, so bad output spreads quietly.

The routine should read the year, month, day and, where present, the time fields, and pad each field to two digits. It should return null for anything that does not have that shape. Correctly formed inputs must keep giving exactly what they give today.

Right now `convertTimeFormat` decides everything from `str_time.length()`. At 19 characters it takes substrings at 0–4, 5–7, 8–10, 11–13, 14–16 and 17–19 and joins them. At 10 it takes 0–4, 5–7 and 8–10. At 14 or 8 it returns the input untouched, and at any other length it returns null. Nothing checks that the kept characters are digits or that the dropped ones are separators. The doc comment even says that the separator characters are not checked.

That leaves three kinds of failure, and all of them come from the same cause: length is used in place of structure. The first is false pass-through. "2013-1-5" has eight characters, so it comes back as "2013-1-5", a string that looks like output but still contains dashes and has the wrong field widths. The 14-character "2013-1-5 9:5:3" slips through the same way. The second is garbage slicing. "abcdefghij" is ten characters, so it becomes "abcd" + "fg" + "ij" = "abcdfgij" instead of null. The third is false rejection. "2013-01-05 9:05:03" is 18 characters, so it returns null even though every field can be read.

This matters because the database manager runs schedule `EndTime` values from a cursor through this routine, and whatever it returns is stored in the schedule record. A value written by a different code path, or by hand, without zero padding then either stays in separator form or disappears, and nothing reports it.

The fix I want parses the string into fields instead of slicing it by position. A well-formed timestamp is a four-digit year, then either two more fields (month, day) or five more (month, day, hour, minute, second). Each later field is one or two digits long, and exactly one non-digit character sits between neighbouring fields. Once the fields are known, the output is the year followed by each later field zero-padded to two digits. The file already has `pad` for the padding. Each later field has at most two ASCII digits, so `Integer.parseInt` gives a value from 0 to 99, and `pad` returns exactly two characters in that range. `pad`'s own behaviour does not change, so its callers in the date formatting and repeat-schedule code are unaffected.

The compact forms still need a fast path, and it has to be stricter than today's. A string of exactly 14 or 8 characters passes through only if every character is an ASCII digit. Without this check, an eight-digit "20130105" would be parsed as one digit run of length eight and rejected, so the digit test must run before the field split. With it, "2013-1-5" no longer qualifies for pass-through and goes to the parser instead.

I thought about a looser approach that simply deletes every non-digit character and then checks the length. It fails on exactly the inputs this fix is for: "2013-1-5" would reduce to "201315", which is not eight digits and cannot be mapped back to month and day. The field boundaries carry the information, so the parser has to respect them.

I also thought about checking ranges, such as month 1 to 12 and hour 0 to 23. I am leaving that out on purpose. A scheduler may well store "24:00:00" or similar end-of-day markers as end times, and the present code accepts whatever digits sit in those positions. Adding range checks would reject data that works today. The job here is structure, not meaning, and the doc comment will say that field values are not range-checked.

I also want to keep the separator rule tight: exactly one character between fields, and none before the first field or after the last. That matches the shapes the routine accepts today. It also means inputs that are null now stay null, such as a trailing space ("2013-01-05 ", 11 characters) or a leading one. Under the new parser a run of length zero anywhere ends the parse. A leading separator makes the first run empty, which fails the four-digit year test. A doubled or trailing separator makes a later run empty, which fails the one-to-two-digit test. Any separator character is fine, so "2013x01x05x09x05x03" still gives "20130105090503" exactly as the positional code does. An ISO-style 'T' between date and time also keeps working.

For digits I will test the range '0' to '9' directly instead of using `Character.isDigit`. The latter accepts other Unicode digit characters, and `Integer.parseInt` would quietly convert those. The result could then contain non-ASCII digits in the unparsed year field, and it would be built from input the rest of the program never expects. ASCII-only keeps the rule obvious.

The parser collects runs into a fixed six-slot array. If a seventh run appears it stops with null, which covers things like a trailing milliseconds field: "2013-01-05 09:05:03.000" is null today and stays null. After the scan, only exactly three or exactly six fields are accepted. So "2013-01-05 09:05", which is 16 characters and null today, stays null with five fields. The helper returns an array trimmed to the real count, so the caller can loop over it without tracking the count separately. I will put the three small private helpers at the end of the class, after the public methods, so the public surface reads as it did.

Worked examples under the present and new code. "2013-01-05 09:05:03" gives "20130105090503" in both cases. "2013-01-05" gives "20130105" in both. "20130105" and "20130105090503" pass through unchanged in both. "2013-1-5" gives "2013-1-5" today and "20130105" after the fix. "2013-01-05 9:05:03" gives null today and "20130105090503" after. "abcdefghij" gives "abcdfgij" today and null after. A 19-digit run such as "2013010509050312345" is sliced today into a 14-digit string with digits missing from the middle; after the fix it is one run of 19 and returns null. A null argument stays null.

The return contract does not change: a string of digits or null, never an exception for any input. `parseInt` only ever sees one or two ASCII digits, so it cannot throw. The method stays static and public with the same signature, so the database caller compiles and behaves the same for every value it reads correctly today. The doc comment has to be rewritten because its positional description and its remark that separators are not checked would both become false.

Tests should pin down each row of the examples above. They should also cover the boundaries of the structural rule: a year of three or five digits (null), a month of three digits (null), a leading, trailing or doubled separator (null), five and seven fields (null), a single-digit field being padded ("2013-1-05" gives "20130105"), and mixed separator characters. One test should also confirm that an all-digit string whose length is neither 8 nor 14 returns null, so the fast path stays limited to the two compact forms.

@@ -92,24 +92,29 @@
 	}
 
 	/**
-	 * Strips separators by fixed positions. A 19-character yyyy-MM-dd HH:mm:ss value keeps
-	 * characters 0-3, 5-6, 8-9, 11-12, 14-15 and 17-18, giving 14 digits, and a 10-character
-	 * yyyy-MM-dd value keeps 0-3, 5-6 and 8-9. Lengths 14 and 8 pass through unchanged, while null
-	 * or any other length returns null. The separator characters themselves are not checked.
+	 * Reduces a timestamp to its bare digits. The input must be a four-digit year followed by
+	 * either two more fields (month and day) or five more (month, day, hour, minute and second),
+	 * each one or two ASCII digits long, with exactly one non-digit character between neighbouring
+	 * fields and none before the first or after the last. Each later field is zero-padded to two
+	 * digits, so both 2013-01-05 09:05:03 and 2013-1-5 9:5:3 give 20130105090503, and 2013-01-05
+	 * gives 20130105. Strings of exactly 14 or 8 ASCII digits pass through unchanged. Null or any
+	 * other input returns null. Field values are not range-checked.
 	 */
 	public static String convertTimeFormat(String str_time) {
 		String buf = null;
 		if (str_time != null) {
 
-			if (str_time.length() == 19 ) {
-				buf = str_time.substring(0, 4) + str_time.substring(5, 7)
-						+ str_time.substring(8, 10) + str_time.substring(11, 13)
-						+ str_time.substring(14, 16) + str_time.substring(17, 19);
-
-			} else if (str_time.length() == 10 ) {
-				buf = str_time.substring(0, 4) + str_time.substring(5, 7) + str_time.substring(8, 10);
-			} else if (str_time.length() == 14 || str_time.length() == 8) {
+			if ((str_time.length() == 14 || str_time.length() == 8) && isAllDigits(str_time)) {
 				buf = str_time;
+			} else {
+				String[] fields = splitTimeFields(str_time);
+				if (fields != null) {
+					StringBuilder sb = new StringBuilder(fields[0]);
+					for (int i = 1; i < fields.length; i++) {
+						sb.append(pad(Integer.parseInt(fields[i])));
+					}
+					buf = sb.toString();
+				}
 			}
 
 		}
@@ -239,4 +244,55 @@
 		Point p = new Point(context.getResources().getDisplayMetrics().widthPixels,context.getResources().getDisplayMetrics().heightPixels);
 		return p;
 	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static boolean isAllDigits(String str) {
+		if (str.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			if (!isAsciiDigit(str.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Splits str_time into its digit runs. Returns them only when there are exactly three or six,
+	 * the first has four digits, every later one has one or two, and each pair is separated by a
+	 * single non-digit character; otherwise returns null.
+	 */
+	private static String[] splitTimeFields(String str_time) {
+		String[] fields = new String[6];
+		int count = 0;
+		int start = 0;
+		int len = str_time.length();
+
+		for (int i = 0; i <= len; i++) {
+			if (i == len || !isAsciiDigit(str_time.charAt(i))) {
+				int runLength = i - start;
+				if (count == 0) {
+					if (runLength != 4)
+						return null;
+				} else if (runLength < 1 || runLength > 2) {
+					return null;
+				}
+				if (count == fields.length)
+					return null;
+				fields[count++] = str_time.substring(start, i);
+				start = i + 1;
+			}
+		}
+
+		if (count != 3 && count != 6)
+			return null;
+
+		String[] result = new String[count];
+		System.arraycopy(fields, 0, result, 0, count);
+		return result;
+	}
 }
